The test helper that seeds the "bufing" settings copies the stub file only when it has to create the settings folder itself. If any other settings file already made that folder, the stub defaults are silently skipped. Tests then run on incomplete settings. The stub should be copied whenever the file is missing.

Today `seed` decides whether to copy stubs/bufing.xml from the result of `file.getParentFile().mkdirs()`. That call returns true only when it creates the shared_prefs folder. This links two different things: whether the folder exists, and whether bufing.xml has been seeded yet. If anything writes another settings file before the first `seed` of a test, `mkdirs` returns false and the copy never happens. The application or some other component could do this. The helper then commits "patti" into an otherwise empty "bufing" file, and `stratford` starts without the stub's values. Every later test result then rests on the wrong starting settings, with no sign of the cause.

The decision should rest on the file itself. If bufing.xml does not exist, the helper creates the folder if needed and copies the stub. Later seeds in the same test still keep what was written earlier: the first seed's copy creates bufing.xml, so `file.exists()` is true from then on. The "once a test" behaviour the header describes stays intact. I considered keeping `mkdirs` and also checking the file. Existence alone already covers both cases, so it is simpler. Checking existence also prevents `Files.copy` from throwing on an existing target.

A new test should pin this down. It writes an unrelated settings file first, so shared_prefs exists before the first seed. It then checks that every key of the stub except "patti" ends up in "bufing" with the stub's value. To get the expected values without hard-coding them, the test copies the stub under a second name and reads it back through `getSharedPreferences`. "patti" is excluded because `seed` overwrites it on purpose.

Here is an example. With an "other" settings file committed first, the present helper gets false from `mkdirs` and skips the copy, so `prefs.getAll()` holds only "patti". The new helper finds bufing.xml missing, copies the stub, and then writes "patti", so each stub key reads back with the stub's value. When no folder exists beforehand, the old and new helpers both copy exactly once.

@@ -43,9 +43,11 @@
     static SharedPreferences seed(String firstSlot, String secondSlot) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File file = new File(app.getDataDir(), "shared_prefs/bufing.xml");
-        // mkdirs returns true only when it creates the folder, so only the first seed of a test
-        // copies the file; later seeds keep the settings written since then.
-        if (file.getParentFile().mkdirs()) {
+        // Only the first seed of a test finds no file and copies the stub; later seeds keep the
+        // settings written since then. The folder may already exist because of another settings
+        // file, so the file itself decides, not the folder.
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
             Files.copy(new File("stubs/bufing.xml").toPath(), file.toPath());
         }
         SharedPreferences prefs = app.getSharedPreferences("bufing", Context.MODE_PRIVATE);
@@ -71,6 +73,24 @@
 
     static String text(stratford activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void seedCopiesTheStubWhenTheSettingsFolderAlreadyExists() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Another settings file written first puts shared_prefs in place before the first seed.
+        app.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putBoolean("ready", true).commit();
+        SharedPreferences prefs = seed("", "");
+        // The stub read under another name gives the values the seeded settings must hold.
+        File reference = new File(app.getDataDir(), "shared_prefs/reference.xml");
+        Files.copy(new File("stubs/bufing.xml").toPath(), reference.toPath());
+        SharedPreferences stub = app.getSharedPreferences("reference", Context.MODE_PRIVATE);
+        for (String key : stub.getAll().keySet()) {
+            // seed overwrites "patti" on purpose.
+            if (!key.equals("patti")) {
+                assertEquals(stub.getAll().get(key), prefs.getAll().get(key));
+            }
+        }
     }
 
     @Test
